The HTTP request log that goes to the app's external files directory only ever grows: every request adds another entry and nothing ever shrinks it. On busy devices it can take up storage without limit. Once it is large, it should roll over to a single kept backup.

Today `appendToFile` builds a `File` in the external files directory and opens a `FileOutputStream` on it with the append flag set. It then writes one timestamped entry and closes the stream. No check on the file's size exists anywhere. `logHttpRequest` sends every request through this path, and it is called from the HTTP client and the contextual JSON request, so `log_http.txt` grows for as long as the app is installed. The only cleanup is the user clearing app data. A diagnostics file should not be able to consume storage without limit.

I want a simple size-based rollover. Before opening the stream, if `file.length()` exceeds a fixed limit, the current file is renamed to the same path with a `.1` suffix, after deleting any older `.1`, and the append then creates a fresh file. Truncating in place would throw away the most recent history, which is what you want when debugging. Keeping one previous generation bounds the total size to about twice the limit, with no directory listing or counting. A private constant holds the limit of 1 MiB. The rule lives inside `appendToFile`, so it applies to any filename passed in, not only the HTTP log.

Edge cases. `File.length()` returns 0 for a missing file, so the first write never rotates. The comparison is strict, so a file of exactly 1,048,576 bytes still gets appended to. A file of 1,048,577 bytes becomes `log_http.txt.1`, and the new entry starts a new `log_http.txt`. If `renameTo` fails, I let the append go on into the large file rather than lose the entry. That case tries the rotation again on the next call. Any exception still reaches the existing catch and is reported through `logError` at WARN, as before. The method's doc comment has to describe the rollover as well as append mode.

A test should write past the limit and check two things: the next call leaves a `.1` file holding the old content, and a new file holding only the new entry. A file at or below the limit is left in place.

@@ -25,6 +25,12 @@
  * to logcat at the given level.
  */
 public final class DebugLogger {
+
+  /**
+   * Size in bytes past which appendToFile moves the current file aside before writing, so a log
+   * in external storage cannot grow without bound.
+   */
+  private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
 
   /**
    * Returns nothing and throws nothing. A failure while building or printing the record is handled
@@ -93,13 +99,22 @@
 
   /**
    * Opens the file in append mode, which creates it on first use. Each call adds one entry
-   * prefixed with the current time in the JsonDateFormats pattern.
+   * prefixed with the current time in the JsonDateFormats pattern. When the file is larger than
+   * MAX_LOG_FILE_BYTES it is first renamed with a ".1" suffix, replacing any earlier backup, and
+   * the entry starts a fresh file.
    */
   public static void appendToFile(String filename, String message, Context context) {
     try {
       SimpleDateFormat dateFormat = JsonDateFormats.createDateFormat();
 
       File file = new File(context.getExternalFilesDir(null), filename);
+      if (file.length() > MAX_LOG_FILE_BYTES) {
+        // Only one previous generation is kept. If the rename fails the entry is still appended
+        // to the large file, and rotation is tried again on the next call.
+        File previous = new File(file.getPath() + ".1");
+        previous.delete();
+        file.renameTo(previous);
+      }
       FileOutputStream outStream = new FileOutputStream(file, true);
 
       // Two leading newlines leave a blank line between entries. getBytes uses the platform
